The mock reply data only ever gives one fixed page. It claims a total of 12 replies but holds three of them, and it carries no next-page flag, so the parsed page always says there is nothing more to load. Paging through replies therefore cannot be tried without the network. I want to ask for mock replies by page number, with an optional page size that defaults to three. The total, the replies and the next-page flag should agree, and a page past the end should be empty. Page numbers or sizes below one should be rejected. The existing mock must keep its present content.

The `mock` property parses the constant string `mockStr` on every read, so it can only return one page, whatever page the caller is interested in. That sample declares a `total` of 12, yet it holds three replies and has no `hasNextPage` member. Gson therefore leaves `hasNextPage` at `false`, which is also the constructor default. The result contradicts itself: it announces 12 replies, delivers three and says that no page follows.

That matters because `total` and `hasNextPage` exist to drive paging. Code that loads the next page while the flag is `true` never gets past its first step with this mock, and neither the last page nor an empty page can be produced. The real call, `getReplyList`, takes a map of string parameters and returns `ApiResponse<ReplyListData>`. A mock that is useful for paging should return the same wrapper type, so that it can stand in for that response.

The smallest remedy would be to add a `true` flag to `mockStr`. I reject it, because every read would then promise a next page that never arrives, and a loop that follows the flag would not end. It would also change what present readers of `mock` receive. Writing out four JSON samples by hand would work for one page size only. Instead I add a `mockPage` function that takes a page number and a page size, and builds the JSON for that page. `mock` and `mockStr` keep their content.

I keep going through JSON rather than constructing `ReplyItem` objects directly. The mock then still exercises the Gson mapping, and this file does not have to depend on the constructor of `ReplyItem`. The parsing line moves into a private `parseMock`, so both entry points share the anonymous `TypeToken` that preserves the generic argument. The remark about erasure moves with it, while the remark about parsing again on every read stays on `mock`. The number 12 becomes `MOCK_TOTAL`, which both the sample and the generated pages use, so the two totals cannot drift apart. The text of `mockStr` is the same after interpolation.

For the slicing, I split the indices from 0 up to `MOCK_TOTAL` with `chunked` and pick the chunk at `page - 1`. The flag is then simply `page < pages.size`. This avoids multiplying the page number by the page size, which could overflow for large arguments. It also handles a short last page without extra arithmetic. Each index yields a `commentId` of 100 plus the index, so ids never repeat across pages. The points cycle through null, -2 and 6, and every third reply carries a nested `reply`, so the generated data keeps the variety of the sample.

Two examples show the difference. Today the only result is the `mock` page, with a total of 12 and `hasNextPage` set to `false`. With the new function, `mockPage(1)` returns ids 100 to 102 with the flag `true`, and `mockPage(4)` returns ids 109 to 111 with the flag `false`. With a page size of 5, page 3 holds only ids 110 and 111, and its flag is `false`.

At the edges, `mockPage(5)` with the default size finds no chunk, so it returns an empty list and a `false` flag. Page 0 would otherwise give an empty list with a `true` flag, which is nonsense, so a `require` rejects any page below 1. A page size below 1 needs no check of its own, because `chunked` already throws an `IllegalArgumentException` for it. The constructor is untouched, so the view model's `ReplyListData()` call still compiles.

A test should walk the pages until the flag turns `false`, and check that it has collected 12 distinct ids from 100 to 111. It should do so for a page size that divides 12 and for one that does not. It should also pin down the empty page past the end, the rejection of page 0 and of size 0, and that `mock` still reports a total of 12 with a `false` flag. The header comment has to mention the new function as well, since it describes `mock` as the only way to get mock data.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies with a total count and a next-page flag, and provides a mock page
  * built from an embedded JSON sample shaped like an ApiResponse wrapper. Callers read the mock
- * property to get the parsed page without a network call.
+ * property to get the parsed page without a network call, or call mockPage to get any page of a
+ * longer mock list whose next-page flag matches its total.
  */
 package com.nortavan.android.games.rate.repository.data
 
@@ -15,13 +16,17 @@
     var hasNextPage: Boolean = false
 ) {
     companion object {
-        // Sample response used as mock data for the reply list
+        // Number of replies the mock data claims in "total"; mockPage spreads them over its pages
+        private const val MOCK_TOTAL = 12
+
+        // Sample response used as mock data for the reply list. It holds only the first three
+        // replies and no next-page flag, so hasNextPage keeps its default.
         val mockStr =
             "         {\n" +
                 "    \"code\": 1,\n" +
                 "    \"message\": \"SUCCESS\",\n" +
                 "    \"data\": {\n" +
-                "        \"total\": 12,\n" +
+                "        \"total\": $MOCK_TOTAL,\n" +
                 "        \"list\": [\n" +
                 "            {\n" +
                 "                \"commentId\": 100,\n" +
@@ -59,11 +64,39 @@
                 "}"
 
         /**
-         * The anonymous TypeToken subclass keeps the generic ReplyListData argument that a plain
-         * class literal would lose to erasure. The getter parses the string again on every read,
-         * so each access returns a new object.
+         * The getter parses the string again on every read, so each access returns a new object.
          */
         val mock: ApiResponse<ReplyListData>
-            get() = Gson().fromJson(mockStr, object : TypeToken<ApiResponse<ReplyListData>>() {}.type)
+            get() = parseMock(mockStr)
+
+        /**
+         * Returns one page of a mock list that holds MOCK_TOTAL replies in all. Pages count from 1,
+         * and a page past the end is empty.
+         */
+        fun mockPage(page: Int, pageSize: Int = 3): ApiResponse<ReplyListData> {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            val pages = (0 until MOCK_TOTAL).chunked(pageSize)
+            val replies = pages.getOrElse(page - 1) { emptyList() }.joinToString(", ") { mockReply(it) }
+            return parseMock(
+                "{\"code\": 1, \"message\": \"SUCCESS\", \"data\": {" +
+                    "\"total\": $MOCK_TOTAL, \"list\": [$replies], " +
+                    "\"hasNextPage\": ${page < pages.size}}}"
+            )
+        }
+
+        // Builds the JSON of one reply; indices 0 to 2 give the same replies as the sample
+        private fun mockReply(index: Int): String {
+            val userPoints = listOf(null, -2, 6)[index % 3]
+            val reply =
+                if (index % 3 == 2) ", \"reply\": {\"nickname\": \"Other User\", \"userId\": 2833}" else ""
+            return "{\"commentId\": ${100 + index}, \"nickname\": \"Sample User\", \"userId\": 2933, " +
+                "\"time\": 1689664580, \"userPoints\": $userPoints, \"light\": 233, " +
+                "\"content\": \"Lets go Knicks! What a season!\"$reply}"
+        }
+
+        // The anonymous TypeToken subclass keeps the generic ReplyListData argument that a plain
+        // class literal would lose to erasure
+        private fun parseMock(json: String): ApiResponse<ReplyListData> =
+            Gson().fromJson(json, object : TypeToken<ApiResponse<ReplyListData>>() {}.type)
     }
 }
